When loading archived transactions fails, the view model reports the error and forgets what was being loaded. The archive screen therefore has no way to offer "try again": it does not know which search was asked for or which loading flag belonged to it. We want the screen to be able to repeat the load that just failed, with the same search and the same loading indicator, and to observe whether such a repeat is currently on offer. A load overtaken by a newer one must not be offered. Existing calls to load transactions keep working unchanged.

The view model starts every load through loadTransactions, which takes a search string and two actions. The search goes straight into repository.execute, the first action is wrapped in an ActionConsumer and runs on subscription, and the second is wrapped in an ActionRunnable and runs when the load ends, whether by success, error or disposal. All three arrive as parameters and none is stored. Once the load is over, nothing in the view model says what it was.

That is harmless after a success and awkward after a failure. The class has an errorSubject, so the screen probably learns that something went wrong, but a Throwable does not say which search was running or which flag was lit. A screen that wants a retry button would have to guess both. The guess matters, because the first load uses ViewModelFlagAction 0 and 1 while PaginationScrollListener passes kinds 2 and 3 together with filterText for a further page. Repeating a page as if it were a first load would light the wrong indicator and ask for the wrong data.

Resubscribing automatically inside the chain, with an Rx retry operator, is the obvious shortcut, and I decide against it. It would repeat requests without anybody asking and delay the error, which changes what current callers get. What is wanted is an offer the user can take up, so the failure has to go on being reported exactly as it is, with the repeat as a separate step.

So I keep the arguments of a load together in a small immutable LoadRequest: the search, the start action and the end action. loadTransactions makes one for each call. If the Single fails, the request is kept, and retryFailedLoad passes its three values back to loadTransactions. A repeat therefore takes the same route as any other load, and the flags behave as they did the first time, because the same pair of actions brackets it.

The screen also needs to know when to show the button. This class exposes its state as BehaviorSubjects, so I add one more, behind getRetryAvailable, rather than a plain boolean the screen would have to poll. It starts at false through createDefault, so a screen that subscribes before anything has failed gets an answer at once. It has to be created in the constructor with the other subjects, ahead of the first load, since starting a load writes to it.

The rule for which failure counts needs some care. Suppose a further page is in flight, the user refreshes, and the page then fails. Offering that page again would be wrong, because the refresh has probably replaced the rows it belonged to. I therefore remember the request started last and accept a failure only if it comes from that very object. Comparing by identity is deliberate: two loads with the same search are still two loads, and only the newer one speaks for the screen.

Starting any load also withdraws an earlier offer. I do this directly in loadTransactions rather than in the subscription callback, since ObservableUtils may well move the subscription to another thread and the callback would then run later. With the direct call, a second tap on the button finds no failed request left and does nothing, so a double tap cannot start two loads. A call to retryFailedLoad when nothing has failed returns quietly for the same reason.

Failures are caught with doOnError on the Single returned by execute. It runs only for errors, so a load disposed because the screen goes away is not mistaken for a failure. It also lets the error pass on unchanged, so the code downstream still receives the same Throwable. It runs before the error travels further, which means the offer is already true when the error arrives; a screen can read it while deciding what to show.

That order has one consequence worth knowing: the offer turns true slightly before the end action of the failed load runs. A person tapping a button comes long after that, but code that retried synchronously from the subject would have its new flag cleared by the old end action. The method is meant for a user action, and I say so in its comment instead of building machinery for a use nobody needs.

Threads come into it too. The repository probably works in the background, so the failure may be noted on a different thread from the one that starts loads. The two request fields and the subject's onNext are therefore touched only under the view model's lock, which also keeps emissions in order. As with any subject fed from a load, the screen should observe it on the main thread; whether the fragment does that for the existing flags still has to be checked.

Take a page load with the search "p2" and kinds 2 and 3 that ends in an IOException. Under the present lines "p2" reaches execute, both actions run, and afterwards no field of the load remains. Under the new lines the subject gives false when the load starts and true when it fails, and retryFailedLoad calls loadTransactions with "p2" and the same two actions, emitting false again. Now let a load with a null search start before "p2" fails: "p2" is no longer the latest request, the subject stays at false, and a retry does nothing.

For existing callers the signature of loadTransactions stays the same, and so do the calls made by PaginationScrollListener. What they may notice is that their actions can run a second time if the user retries, so the method's comment has to say this. The actions are also held until another load replaces them; ViewModelFlagAction already refers to this view model, so that probably costs nothing. I expect it to be reusable, since it seems to do no more than set a flag, but that should be confirmed.

Tests should pin down the behaviour with a repository whose Singles the test controls: a failure turns the offer on, and a retry calls execute with the same search and runs the same start and end actions. A success and a disposal leave the offer off. An older load failing after a newer one has begun leaves it off as well, and two retries in a row start just one load. A null search deserves its own case, because null is a valid search here and must not be read as "nothing to retry".

@@ -3,7 +3,8 @@
  * state and the loading flags as Rx subjects for the archive screen. The constructor creates every
  * subject, aliases four of them under public flag names, and then starts the first load.
  * loadTransactions surrounds any load with a start action and an end action, and row clicks go to
- * ArchivedTransactionHandler kind 0.
+ * ArchivedTransactionHandler kind 0. If the load started last fails, it is kept, so that
+ * retryFailedLoad can repeat it with the same search and the same two actions.
  */
 package com.ralremex.passenger.ui.main.more.archivedtransaction;
 
@@ -49,6 +50,12 @@
     public String filterText;
     public final BehaviorSubject pageState;
     public final ArrayList<ArchivedTransactionUiModel> transactions;
+    private final BehaviorSubject<Boolean> retryState;
+    // The load started last, and the same load again once it has failed. Both fields and the
+    // values of retryState change only under this view model's lock, because a load may fail on
+    // another thread than the one that started it.
+    private LoadRequest latestRequest;
+    private LoadRequest failedRequest;
 
     public ArchivedTransactionViewModel(ArchivedTransactionsUseCase repository, BelmeVoUseCase belmeVoUseCase) {
         super();
@@ -61,6 +68,8 @@
         this.resultSubject = PublishSubject.create();
         this.errorSubject = PublishSubject.create();
         this.transactions = new ArrayList();
+        // Starts with a value, so the screen knows at once that there is nothing to retry yet.
+        this.retryState = BehaviorSubject.createDefault(false);
         this.selfRef = this;
         this.selfAlias = this;
         // These public fields hold the same subject objects as the private-named ones, not copies,
@@ -88,6 +97,8 @@
     public final BehaviorSubject<Boolean> getShowEmptyArchivedTransactions() { return loadingState; }
     public final BehaviorSubject<Boolean> get_isLoading() { return filterState; }
     public final BehaviorSubject<Boolean> get_isLoadingMore() { return itemsState; }
+    /* True from the failure of the load started last until another load starts; see retryFailedLoad. */
+    public final BehaviorSubject<Boolean> getRetryAvailable() { return retryState; }
     public BehaviorSubject<Boolean> isLoading;
     public BehaviorSubject<Boolean> isLoadingMore;
     public BehaviorSubject<Boolean> isRefreshing;
@@ -102,9 +113,19 @@
      * Whatever their names say, onSuccess runs when the load is subscribed and onError when it
      * ends for any reason (success, error or disposal), so the pair brackets each load, as
      * ViewModelFlagAction 0 then 1 does for the first one.
+     *
+     * Both actions are kept until another load starts, and they run again if this load fails and
+     * is repeated by retryFailedLoad, so they must be fit to run more than once.
      */
     public final void loadTransactions(String search, Function0 onSuccess, Function0 onError) {
-        Single existingObservable = this.repository.execute(search);
+        LoadRequest request = new LoadRequest(search, onSuccess, onError);
+        // Called here and not on subscription, which may happen later on another thread: an
+        // earlier failure must stop being on offer as soon as a new load is asked for.
+        beginRequest(request);
+        // doOnError passes the error on unchanged and is not run on disposal, so a cancelled load
+        // never counts as a failed one.
+        Single existingObservable = this.repository.execute(search)
+                .doOnError(error -> requestFailed(request));
         ActionConsumer actionConsumer = new ActionConsumer(onSuccess, 1);
         Single newObservable = existingObservable.doOnSubscribe(actionConsumer);
         ActionRunnable actionRunnable = new ActionRunnable(onError, 0);
@@ -136,4 +157,54 @@
     public final BehaviorSubject<Boolean> getRefreshState() {
         return itemsState;
     }
+
+    /**
+     * Repeats the load that failed, with its search and its start and end actions, so the same
+     * loading flag is shown again. Does nothing when getRetryAvailable is false. Meant for a user
+     * action: the offer is made just before the end action of the failed load runs.
+     */
+    public final void retryFailedLoad() {
+        LoadRequest request;
+        synchronized (this) {
+            request = this.failedRequest;
+            this.failedRequest = null;
+        }
+        if (request == null) {
+            return;
+        }
+        loadTransactions(request.search, request.startAction, request.endAction);
+    }
+
+    /** Makes the request the latest one and withdraws the offer to repeat an earlier one. */
+    private synchronized void beginRequest(LoadRequest request) {
+        this.latestRequest = request;
+        this.failedRequest = null;
+        this.retryState.onNext(false);
+    }
+
+    /**
+     * Offers the failed request for a retry, unless a newer load has started since: that one
+     * decides what the screen shows, and repeating the older one could bring in stale rows.
+     */
+    private synchronized void requestFailed(LoadRequest request) {
+        if (this.latestRequest != request) {
+            return;
+        }
+        this.failedRequest = request;
+        this.retryState.onNext(true);
+    }
+
+    /** The arguments of one loadTransactions call; a null search is a valid one. */
+    private static final class LoadRequest {
+
+        final String search;
+        final Function0 startAction;
+        final Function0 endAction;
+
+        LoadRequest(String search, Function0 startAction, Function0 endAction) {
+            this.search = search;
+            this.startAction = startAction;
+            this.endAction = endAction;
+        }
+    }
 }
